Every controller obtained from rememberNavController gets Sentry navigation breadcrumbs and navigation tracing, and a caller has no say in it. A screen flow that records its own transactions, or whose routes should not leave breadcrumbs, cannot turn off one of the two without giving up the helper altogether.

Let each call choose breadcrumbs and tracing separately. Calls that say nothing must keep both on, from Kotlin and from Java alike. Changing a choice between compositions must not produce a new controller, because the user would lose their place in the navigation.

Today rememberNavController takes only the navigators and a composer. Further down it declares a local named enabled, sets it to true, and feeds that one value to both the breadcrumbs state and the tracing state. The comment there says as much: both flags are updated state fixed at true. The mechanism for varying values is therefore already in place, since each flag has its own remembered state, but nothing from outside can reach it.

The natural step is to let the caller supply those two values. I add two Boolean parameters after composer, enableNavigationBreadcrumbs and enableNavigationTracing, both defaulting to true, and drop the local constant. One combined switch would be shorter, but the code already holds two separate states, and the two wishes differ: a flow may want breadcrumbs for crash context while it does its own tracing. I also considered skipping the effect when both are off. That would make a composition-time branch around remembered slots, for a gain I cannot establish from here, so the effect stays attached and simply receives two false values.

Existing callers matter most. The browser navigation graph calls the function with only a named composer argument, and so does a test. With the new parameters last and defaulted, that call compiles as it stands and still yields true for both. Java code is different, because it does not see Kotlin defaults, so I put JvmOverloads beside JvmStatic. That keeps the form taking a navigator array and a composer, and adds one that also takes the breadcrumbs value. Having the vararg in first position is no obstacle, as it is already followed by another parameter.

Two calls show the difference. A call with only the composer gives breadcrumbs true and tracing true under the present lines, and the same under the new ones. A call that wants tracing but no breadcrumbs cannot be written today; whatever the caller intends, the states hold true and true. With the new parameters, passing enableNavigationBreadcrumbs = false leaves tracing at its default, and the states hold false and true.

Recomposition with a changed value needs care. The copied navigators are the inputs for rememberSaveable, and a different set leads to a new controller. It would be easy to add the switches to that array by analogy, and it would be wrong: flipping a diagnostics option would then discard the back stack. I leave the array alone and say why in the comment beside it, since the next reader may well wonder.

The effect is keyed on the lifecycle and the controller. I keep those keys, so flipping a switch does not dispose and restart it; the new value arrives through the updated state instead. Both rememberUpdatedState calls run unconditionally and in the same order as before, so the slot layout does not depend on the arguments. One thing still has to be checked: when the Sentry effect reads the states. If it reads them only as it starts, a flipped value would probably count from the next start rather than at once. For that reason the documentation promises that the controller survives a change, and does not promise an instant switch.

Some comments have to move with the code. The one calling the flags fixed at true becomes false and is rewritten, the key comment gains a sentence about the switches, and the summary at the top of the file mentions that both are switchable per call. The function also gets a short description, because two defaulted Booleans deserve an explanation where callers look.

A test should pin down three things. A composer-only call still returns a controller. A call with one switch off passes false for that one and true for the other, which guards against the two being crossed. And recomposing with a flipped switch returns the same controller instance, checked with assertSame, while the navigators stay unchanged.

@@ -3,7 +3,8 @@
  * snapshots for input methods, text overflow naming and comparison, coroutine Job checks, list and
  * iterable utilities, image scale factors and container MIME type selection. rememberNavController
  * and createNavController cover Compose navigation. The first remembers a saveable
- * NavHostController and attaches a lifecycle-keyed Sentry effect to it.
+ * NavHostController and attaches a lifecycle-keyed Sentry effect to it, with breadcrumbs and
+ * tracing switchable per call.
  * ComposeHelper.constrainMeasure calls overflowEquals from here. The class also serves as a Gson
  * object constructor that returns a new ArrayList.
  */
@@ -61,12 +62,27 @@
         fun charPairKey(index: Int, string: String): Int =
             ((string[index].code shl 7) + string[index + 1].code)
 
-        @JvmStatic
-        fun rememberNavController(vararg navigators: Navigator<out NavDestination>, composer: Composer): NavHostController {
+        /**
+         * Remembers a saveable NavHostController with [navigators] added to it and attaches the
+         * Sentry navigation effect.
+         *
+         * [enableNavigationBreadcrumbs] and [enableNavigationTracing] are handed to that effect
+         * independently of each other, and both default to true. Changing either between
+         * compositions keeps the same controller, and with it the back stack.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun rememberNavController(
+            vararg navigators: Navigator<out NavDestination>,
+            composer: Composer,
+            enableNavigationBreadcrumbs: Boolean = true,
+            enableNavigationTracing: Boolean = true
+        ): NavHostController {
             // The context read here is passed both to the restore lambda and to the factory below.
             val context = composer.consume(LocalContext) as Context
-            // The copied navigators are the rememberSaveable inputs, so passing a different set
-            // leads to a new controller.
+            // The copied navigators are the only rememberSaveable inputs, so passing a different
+            // set leads to a new controller. The two Sentry switches are left out on purpose:
+            // flipping one must not cost the user the back stack.
             val inputs = Arrays.copyOf(navigators, navigators.size)
             val saveLambda = NavControllerSaveLambda.INSTANCE
             val restoreLambda = NavControllerRestoreLambda(4, context)
@@ -92,14 +108,19 @@
             // endReplaceableGroup calls below do.
             composer.startReplaceableGroup(-941334997)
             composer.startReplaceableGroup(-2071393061)
-            val enabled: Boolean = true
-            // Both flags are held as updated state fixed at true, so the effect reads them without
-            // being restarted.
-            val breadcrumbs = SnapshotStates.rememberUpdatedState(enabled, composer)
-            val tracing = SnapshotStates.rememberUpdatedState(enabled, composer)
+            // Both switches are held as updated state, so the effect reads them without being
+            // restarted. Both states are remembered whatever the switches say, which keeps the
+            // slots in the same order on every composition.
+            val breadcrumbs = SnapshotStates.rememberUpdatedState(
+                enableNavigationBreadcrumbs, composer
+            )
+            val tracing = SnapshotStates.rememberUpdatedState(
+                enableNavigationTracing, composer
+            )
             val lifecycle: Lifecycle = composer.consume(LocalLifecycleOwner).lifecycle
             // Keyed on the lifecycle and the controller, so the effect is disposed and started
-            // again when either changes.
+            // again when either changes. The switches are not keys, so flipping one does not
+            // restart it.
             Effects.disposableEffect(
                 lifecycle,
                 navController,
